The live stream tile can only be used in a list that puts two tiles side by side, because its cover is always sized to half the screen width. A list that wants one large tile per row, or three small ones, gets covers of the wrong size and has no way to ask for anything else. Let the code that creates a tile say how many tiles share a row, and let that number change later while the tile is in use. Reject a number below one. Lists that say nothing must keep today's two-per-row size exactly.

The cover's size is settled while a card is being bound. The code creates a fresh RelativeLayout.LayoutParams, sets its width to half the screen width minus one dp, sets its height to the same expression, and hands it to mLivePicIv. The divisor 2 is written directly into both expressions. Nothing the constructor receives, a context and a refer string, has any influence on it, so the number of tiles in a row is a decision the tile makes on behalf of every list that uses it.

That is the wrong owner for the decision. How many tiles sit side by side is a property of the list, and the tile only needs to know it in order to work out its own side. The header comment even states the assumption openly: two tiles fit side by side with a small gap. As long as each list has two columns this is fine, but a list with any other arrangement cannot use the tile without overriding the cover's size from outside, and the next bind would undo that override anyway.

Take a screen 1080 pixels wide where one dp is 3 pixels. Today each side comes to 1080 / 2 - 3, which is 537, whatever the list looks like. Three such covers need 1611 pixels, far more than the screen has, and a single one leaves about half the row empty. With the column count as an input, two columns still give 537, three give 1080 / 3 - 3, which is 357, and one gives 1077. Three covers of 357 add up to 1071, so they fit with a little space left over.

I want the count to be a constructor argument, because a list normally knows its column count when it creates the tile. The existing two-argument constructor has to stay, since HomeAdapter creates its tiles with just a context and a refer. It delegates to the new constructor with DEFAULT_COLUMN_COUNT, which is 2, so that caller compiles as before and gets the same size. I make that constant public so a list that switches between arrangements can return to the default without repeating the number.

A constructor argument alone does not cover a list that changes its layout while its tiles are alive, for instance when the user toggles between a grid and a single column. Recreating every tile for that would be wasteful, so I also add setColumnCount. If the tile has a card, the cover is resized at once. If it has none, there is nothing to show yet and the coming bind applies the size, so I leave the cover alone. Passing the count already in force returns early and avoids a pointless layout pass. A small getter completes the pair, so a caller can find out which arrangement a recycled tile was last given.

I considered passing a tile width in pixels instead. That would be more general, but each list would then have to repeat the screen width and gap arithmetic that the tile already does, and the gap would easily drift apart between lists. I also considered reading the width from the viewGroup that setCardContent receives. Before the first layout pass a parent can report a width of zero, and switching to it could alter the present two-column result wherever the parent is narrower than the screen. A column count keeps the formula as it is and replaces only the divisor.

Since both the bind and the setter need the arithmetic, it moves into one private method, applyCoverSize. It computes the side once and uses it for both dimensions, which also makes it evident that the cover is square. The layout params are still created anew with no rules or margins, just as now, so the cover's placement is treated the same way as before. The one dp becomes a named constant, because the comment needs to explain that it is what keeps neighbouring tiles apart.

Zero needs attention, because it would be a division by zero during a bind, a long way from the code that supplied the wrong number. A negative count would produce a negative side, and small negative sizes have special meanings in Android layout params. Both are programming mistakes, so I reject anything below one with an IllegalArgumentException in the constructor and in the setter, and the message includes the value. Silently falling back to two would hide the mistake behind a layout that merely looks odd. I set no upper limit: a count so high that the gap uses up the whole column is absurd, and choosing a cut-off would be arbitrary.

Integer division keeps its present behaviour. On a width of 1081 pixels with the same density, two columns still give 540 - 3, again 537, because the remainder is dropped first. With three columns the dropped remainder is at most two pixels, which only widens the spare space slightly and never makes the row overflow.

One thing still has to be checked on a device. When a bound tile grows, say from three columns to one, the cover keeps the picture it already has. If the image loader scales pictures down to the view's size, that picture probably looks soft until the next bind. I accept this, because a list that changes its arrangement most likely rebinds its tiles anyway, and reloading inside a size setter would surprise callers who do not.

Tests should pin the compatible case first: a tile made with two arguments, once bound, has a cover of half the screen width minus one dp on both sides. Then a tile created with three columns should show the smaller square after its bind, and changing a bound tile from two to three should resize the cover without another bind. Changing the count before any card arrives should take effect on the first accepted one. Finally, zero and a negative count should throw from both entry points, with the setter leaving the earlier count in place.

@@ -2,8 +2,9 @@
  * Renders one live stream as a square cover tile with the anchor's portrait, name, title and
  * online count, and sends taps either to the anchor's personal page or to the live room. The list
  * binds data through setCardContent, which keeps the card and position that onClick later reads,
- * so a tap acts on the most recently accepted card. The tile's side is worked out from the screen
- * width on every bind, so two tiles fit side by side with a small gap.
+ * so a tap acts on the most recently accepted card. The tile's side is worked out on every bind
+ * from the screen width and the column count, so that many tiles fit side by side with a small
+ * gap. The column count is two unless the list asks for another one.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -27,13 +28,28 @@
 
 public class CardLiveFallView extends AbstractCard<CardContent.Card> implements View.OnClickListener{
 
+    /** Tiles per row when the list does not ask for another number. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Taken off the cover's width and height, so that neighbouring tiles do not touch.
+    private static final int COVER_GAP_DP = 1;
+
     private TextView mLiveTitleTv, mOnlineCountTv;
     private int mPosition;
     private TextView mAnchorName;
     private ImageView mLivePicIv;
     private CircleImageView mAnchorPortraitIv;
+    // How many tiles share one row, always at least 1.
+    private int mColumnCount;
     public CardLiveFallView(Context context, String refer) {
+        this(context, refer, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * @param columnCount how many tiles the list puts side by side, at least 1
+     */
+    public CardLiveFallView(Context context, String refer, int columnCount) {
         super(context, refer);
+        checkColumnCount(columnCount);
+        mColumnCount = columnCount;
         init();
     }
     private void init() {
@@ -79,6 +95,23 @@
             setData();
         }
     }
+    /**
+     * Changes how many tiles share one row, for a list that switches its layout while the tile is
+     * in use. A tile that already has a card is resized at once, any other on its next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mCard != null) {
+            applyCoverSize();
+        }
+    }
+    public int getColumnCount() {
+        return mColumnCount;
+    }
     private void setData() {
         if(mCard.live.anchor != null && StringUtil.isNotNull(mCard.live.anchor.picAddress)){
             ImageLoaderUtil.loadImage(mCard.live.anchor.picAddress, mAnchorPortraitIv);
@@ -93,12 +126,7 @@
             mLiveTitleTv.setVisibility(View.GONE);
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Both sides are half the screen width minus 1dp. For example, on a 1080-pixel-wide screen
-        // where 1dp is 3px, the cover becomes 537 by 537 pixels.
-        params.width = ScreenUtil.getScreenWidth(mContext)/2 - ScreenUtil.dip2px(mContext, 1);
-        params.height = ScreenUtil.getScreenWidth(mContext)/2 - ScreenUtil.dip2px(mContext, 1);
-        mLivePicIv.setLayoutParams(params);
+        applyCoverSize();
 
         // onlineCount is shown in its plain decimal form, with no unit.
         mOnlineCountTv.setText(String.valueOf(mCard.live.onlineCount));
@@ -107,4 +135,16 @@
         }
 
     }
+    private void applyCoverSize() {
+        // Both sides are one column of the screen width minus the gap. For example, on a
+        // 1080-pixel-wide screen where 1dp is 3px, the cover becomes 537 by 537 pixels with two
+        // columns and 357 by 357 pixels with three.
+        int side = ScreenUtil.getScreenWidth(mContext)/mColumnCount - ScreenUtil.dip2px(mContext, COVER_GAP_DP);
+        mLivePicIv.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+    }
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
 }
